The connection registry accepts anything it is given. Two connections with the same name can be added, and the later one can then never be found by name. A connection without a name is also accepted, and every later lookup that reaches it fails with a bare NullPointerException far away from the cause. Adding a null connection is accepted without complaint too. Registration should fail at once, with a message naming the registry and the offending name, so that configuration mistakes show up where they are made. Lookups and removal should behave as before.

Both registries are plain lists, and the two add methods append whatever they receive. Lookups stream over the list with `s.getName().equals(strTargetConnectionName)` and `findFirst()`. Two kinds of bad data follow from this. If a second connection with an already used name is added, it sits in the list but `findFirst()` always stops at the earlier one, so the second device is silently unreachable. The comment in `getTargetConnectionByName` even documents this ("Among duplicates the first added wins"). If a connection whose `getName()` returns null is added, the lambda calls `equals` on null, and any lookup that has not matched an earlier entry throws a NullPointerException. A null connection fails the same way in the same place.

In each case the error surfaces at lookup time, probably inside a Modbus or FTP request handler, and says nothing about which device or which registry caused it. Registration is where the mistake is made, so registration is where it should be reported.

I want each add method to check three things before appending: the connection itself is non-null, its name is non-null, and no connection with the same name already sits in that registry. For the null connection I use `Objects.requireNonNull` with a message naming the registry. That keeps the usual exception type for a null argument and gives it a useful text. The name checks go into one small private helper shared by both add methods. It takes the candidate name, a stream of the names already registered and a label for the registry. It throws `IllegalArgumentException` with a text such as "a target device connection named 'PLC1' is already registered". The stream is built in the add method from the list it will append to, so the helper does not need to know the element type. That matters because I am not certain the common supertype declares `getName()`.

I check duplicates per registry only. A server device deliberately shadows a target device of the same name, and the comment says so. Rejecting that across registries would change documented behaviour the lookup relies on, so that sentence stays. The sentence about "first added wins" becomes false, because a registry can no longer hold two entries with the same name. I rewrite it to say names are unique within each registry.

An alternative would be to make the lookups null-tolerant, for example by comparing from the search string's side. That would hide an unnamed connection forever instead of reporting it. Replacing the earlier entry on a duplicate add would silently change which device answers. Failing fast is the only choice that tells the person configuring the gateway what went wrong.

Here is a worked example. Today, adding two target connections both named "PLC1" succeeds, and `getTargetConnectionByName("PLC1")` returns the first while the second is never used. With the check, the second `addTargetDeviceConnection` throws `IllegalArgumentException` with "a target device connection named 'PLC1' is already registered", and the registry keeps just the first. Today, adding a connection with a null name succeeds, and a later lookup for any name not matched by an earlier entry throws a NullPointerException from the stream lambda. With the check, the add throws "cannot register a target device connection without a name", and later lookups work normally.

Callers that register distinct, named connections are unaffected. The gateway adds one server connection and one target connection per configured key. The keys are probably distinct, but it still has to be checked that a gateway restart does not register the server connection a second time, since that would now throw. Removal, the lookup order, the UNAVAILABLE fallback and the live unmodifiable views are untouched. The add javadocs get `@throws` lines. The new imports are `java.util.Objects` and `java.util.stream.Stream`.

Tests should pin down several cases: a duplicate add in either registry throws and leaves the list size unchanged, an unnamed connection is rejected, and a null connection raises NullPointerException with the registry named. They should also check that the same name may still appear once in each registry, with the server device winning the lookup.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * This is the main registry for target connections.
@@ -30,7 +32,7 @@
     public static TargetConnection getTargetConnectionByName(String strTargetConnectionName)
     {
         // Server devices are searched before target devices, so a server device hides a target
-        // device of the same name. Among duplicates the first added wins.
+        // device of the same name. Within each registry names are unique, enforced when adding.
         Optional<ModbusTcpServerDeviceConnection> serverDevice
                 = SERVER_DEVICES.stream().filter((s) -> (s.getName().equals(strTargetConnectionName))).findFirst();
         if (serverDevice.isPresent())
@@ -70,9 +72,14 @@
     /**
      * add a device connection to Modbus-Server endpoint
      * @param connection the connection to add
+     * @throws NullPointerException if connection is null
+     * @throws IllegalArgumentException if the connection has no name or its name is already registered
      */
     public static void addServerDeviceConnection(ModbusTcpServerDeviceConnection connection)
     {
+        Objects.requireNonNull(connection, "cannot register a null server device connection");
+        checkRegistrable(connection.getName(),
+                SERVER_DEVICES.stream().map(ModbusTcpServerDeviceConnection::getName), "server device");
         SERVER_DEVICES.add(connection);
     }
 
@@ -99,10 +106,34 @@
     /**
      * add a device connection
      * @param connection the connection to add
+     * @throws NullPointerException if connection is null
+     * @throws IllegalArgumentException if the connection has no name or its name is already registered
      */
     public static void addTargetDeviceConnection(TargetDeviceConnection connection)
     {
+        Objects.requireNonNull(connection, "cannot register a null target device connection");
+        checkRegistrable(connection.getName(),
+                TARGET_DEVICES.stream().map(TargetDeviceConnection::getName), "target device");
         TARGET_DEVICES.add(connection);
+    }
+
+    /**
+     * check that a connection name may be registered: it must be present and not yet taken
+     * @param strName name of the connection to register
+     * @param registeredNames names already present in the registry
+     * @param strRegistry label of the registry used in error messages
+     */
+    private static void checkRegistrable(String strName, Stream<String> registeredNames, String strRegistry)
+    {
+        if (strName == null)
+        {
+            throw new IllegalArgumentException("cannot register a " + strRegistry + " connection without a name");
+        }
+        if (registeredNames.anyMatch(strName::equals))
+        {
+            throw new IllegalArgumentException("a " + strRegistry + " connection named '" + strName
+                    + "' is already registered");
+        }
     }
 
     /**
